When a reviewer refuses a screenshot, the review dialog always opens with an empty reason field, so someone refusing several in a row has to type the same wording each time. Choosing refuse should offer the most recent reasons given since the app started, up to five, newest first and without repeats, and tapping one should fill the field so that it can still be adjusted. Do not offer them over text already in the field, and do not offer blank reasons. What confirm reports, and the existing callers, must stay as they are.

Choosing refuse today sets `reviewResult` to 0, swaps the radio icons and makes `etReason` visible, and nothing more. When a refusal is confirmed, the callback calls `listener.confirm(result, etReason.text.toString())`, and the dialog keeps no record of the text it has just handed over. `CashBackFragment` and `OrderDetailActivity` each construct a `ReviewDialog` for the review, so the next refusal starts from a new instance that knows nothing about the previous one. Refusal reasons tend to repeat, and the cost of that repetition falls on the reviewer, who has to type on a phone keyboard.

The reasons therefore have to outlive a single dialog. I keep them in a private list in the companion object, which all instances share and which lasts as long as the process. It holds only strings, so no view or context is retained through it. Writing them to preferences would also carry them across restarts, but it would add a stored format to maintain, and a run of reviews is covered without it. Passing the list in through the constructor would push the bookkeeping onto both callers, when neither of them needs to know about it. One consequence is that both screens draw on the same list, which seems right because both use this dialog to refuse something.

For the display I use the platform's `ListPopupWindow` anchored to `etReason`, with a plain `ArrayAdapter`. Adding rows inside the dialog would need a layout change, or assumptions about the type of container that holds the field. The popup needs only the anchor view and, by default, takes its width from it. It is not modal, so a tap outside it closes it, and that includes a tap into the field to start typing. Prefilling the field with the last reason would be simpler, but then a reviewer could confirm an old reason without having chosen it, and the empty-field case would behave differently from today.

Timing matters when the popup is shown. At the moment refuse is tapped, the field has just become visible and has not been laid out, so anchoring to it straight away could use a zero width and a wrong position. `showRecentReasons` therefore does its work in `etReason.post`, which runs after the pending layout pass. By then the user may have switched back to pass or closed the dialog, so the posted block first checks `etReason.isShown`. It also stops if there are no remembered reasons or if the field already has text, because a draft should not be covered by suggestions.

The popup also has to go away at the right times. A touch on the pass row closes it as an outside touch, but a click triggered by an accessibility service involves no touch, so the pass handler calls `dismissRecentReasons` explicitly. The same call comes first in the posted block, so that tapping refuse twice does not stack two lists. Finally, `onDetachedFromWindow` calls it as well, so the list cannot outlast the dialog however the dialog is closed. The reference is nullable because the dialog may well be closed without any list having been shown.

Recording happens in the refusal branch of the confirm callback, just before the listener is called. The text is read once into `reason`, and that same value goes to both `rememberReason` and the listener, so the caller receives exactly the string it receives now. Cancelled drafts and passes never reach that line and are not remembered. `rememberReason` ignores blank text, since a row of spaces would be useless in the list. It does not change what is accepted or reported: a reason consisting only of spaces that reaches this branch is still passed on as typed.

Take a first refusal with the reason "Image is blurred". Under the present lines the listener receives 0 and "Image is blurred", and the next dialog shows an empty field when refuse is chosen. Under the new lines the listener receives the same two values, but choosing refuse in the next dialog opens a list with "Image is blurred" in it. Tapping that row fills the field and puts the cursor at the end, so the reviewer can add a detail before confirming.

The order and the limit follow from removing a reason before inserting it at index 0, then dropping the last entry if the list has grown past the maximum. After refusals with A, B, C, D, E and F, the list is F, E, D, C, B, and A has dropped out because `MAX_RECENT_REASONS` is 5. Refusing with C again gives C, F, E, D, B, so a repeated reason moves to the front and nothing is pushed out. The comparison is exact, so two wordings that differ only in case count as two reasons.

Tests should pin down that a refusal reports the same result and text as before, and that a second dialog offers that text once refuse is chosen and the main looper has run. They should also check that tapping a row fills the field, that no list appears over typed text or when nothing has been remembered, and that switching to pass closes it. The order, the limit of five and the skipping of blank reasons deserve a case each. Because the list is shared by the whole process, such tests should use distinct reasons or allow for entries left by earlier cases. Existing tests that drive the dialog probably need no change, since the field itself still starts without a suggested text.

@@ -9,9 +9,11 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.alveria.jiubangzhu.R
 import com.alveria.lib_common.utils.ToastUtils
@@ -24,6 +26,9 @@
      * reports a pass.
      */
     private var reviewResult = 1
+
+    /** The list of earlier refusal reasons while it is on offer, null otherwise. */
+    private var recentReasonsPopup: ListPopupWindow? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_review
@@ -48,6 +53,7 @@
             ivPass.setImageResource(R.drawable.ic_radio_btn_checked)
             ivRefuse.setImageResource(R.drawable.ic_radio_btn_unchecked)
             etReason.visibility = View.GONE
+            dismissRecentReasons()
         }
 
         // Choosing refuse reveals the reason field, which confirm then requires to be non-empty;
@@ -57,6 +63,7 @@
             ivRefuse.setImageResource(R.drawable.ic_radio_btn_checked)
             ivPass.setImageResource(R.drawable.ic_radio_btn_unchecked)
             etReason.visibility = View.VISIBLE
+            showRecentReasons(etReason)
         }
 
         tvConfirm.setOnClickListener {
@@ -72,7 +79,9 @@
                 // Only 0 and 1 are ever assigned, so these two branches cover every case, and a
                 // pass always sends a null reason.
                 if (result == 0) {
-                    listener.confirm(result, etReason.text.toString())
+                    val reason = etReason.text.toString()
+                    rememberReason(reason)
+                    listener.confirm(result, reason)
                 } else if (result == 1) {
                     listener.confirm(result, null)
                 }
@@ -82,6 +91,58 @@
         tvCancel.setOnClickListener { dismiss() }
     }
 
+    override fun onDetachedFromWindow() {
+        dismissRecentReasons()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Offers the remembered reasons below the field; tapping one fills the field, where it can
+     * still be changed.
+     */
+    private fun showRecentReasons(etReason: EditText) {
+        // The field has only just become visible, so wait until it is laid out to anchor to it
+        etReason.post {
+            dismissRecentReasons()
+            // Never cover text the user has already typed
+            if (!etReason.isShown || recentReasons.isEmpty() || etReason.text.isNotEmpty()) {
+                return@post
+            }
+            val reasons = recentReasons.toList()
+            val popup = ListPopupWindow(context)
+            popup.anchorView = etReason
+            popup.setAdapter(ArrayAdapter(context, android.R.layout.simple_list_item_1, reasons))
+            popup.setOnItemClickListener { _, _, position, _ ->
+                etReason.setText(reasons[position])
+                etReason.setSelection(etReason.text.length)
+                dismissRecentReasons()
+            }
+            popup.show()
+            recentReasonsPopup = popup
+        }
+    }
+
+    private fun dismissRecentReasons() {
+        recentReasonsPopup?.dismiss()
+        recentReasonsPopup = null
+    }
+
+    companion object {
+        private const val MAX_RECENT_REASONS = 5
+
+        // Newest first; shared because every review opens a new dialog. Main thread only.
+        private val recentReasons = ArrayList<String>()
+
+        private fun rememberReason(reason: String) {
+            if (reason.isBlank()) return
+            recentReasons.remove(reason)
+            recentReasons.add(0, reason)
+            if (recentReasons.size > MAX_RECENT_REASONS) {
+                recentReasons.removeAt(recentReasons.size - 1)
+            }
+        }
+    }
+
     interface IReviewScreenshotListener {
         fun confirm(result: Int, reason: String?)
     }
